Screenshots place the launcher's floating window wrongly in several cases. Only "left" is told apart from everything else across the screen. A window centred across the screen, or with no horizontal gravity, is drawn against the right edge. Bottom or centred vertical gravity is ignored, so the window always hangs from the top at its y offset. The window is also drawn when it has been hidden or taken off the window manager. Screenshots should show the floating window only while the TV would show it, and at the position the window manager gives it.

The screenshot helper first copies the activity or dream window with PixelCopy. It then paints the launcher's floating window, `HomeScreenKt.overlayFrame`, on top, because that view is added to the window manager and is not in the copied window. It is painted only if its layout params are `WindowManager.LayoutParams`. Placement comes from one test: whether the horizontal part of `lp.gravity` equals `Gravity.LEFT`. If it does, the canvas moves to `lp.x`. Otherwise it moves to `bitmap.getWidth() - lp.x - overlay.getWidth()`, which means right-aligned. The vertical translate is always `lp.y`.

That is a partial copy of what the window manager does. A real window is placed with `Gravity.apply` over the screen, using the x and y offsets as adjustments. With `CENTER_HORIZONTAL`, or with no horizontal bits at all, it sits centred plus x. With `BOTTOM` it sits y above the bottom edge. With `CENTER_VERTICAL` or no vertical bits it is centred plus y. The present lines map all of these to "right edge" and "y from the top". So any gravity the launcher gives the window other than top-left or top-right produces a picture the TV would never show.

The second gap is visibility. The present condition checks only that the view exists and has window layout params. Once the launcher removes the window or sets it invisible, the view still keeps those params and the static reference probably still points at it. `View.draw` paints a view whatever its own visibility, because it is the parent that skips hidden children. So a dismissed overlay would keep appearing in every later screenshot.

I considered adding the missing bottom and centre branches to the existing ternary. That means mirroring `Gravity.apply` by hand, and `START`/`END` handling would still depend on the mask happening to line up with `LEFT`/`RIGHT`. I'll call `android.view.Gravity.apply` instead, in its overload that takes a layout direction. I pass the overlay's laid-out size, a container rect of the bitmap's size, `lp.x`/`lp.y` as adjustments, and `overlay.getLayoutDirection()`. That is the same computation the window manager makes, and it handles relative gravity and centring with nothing extra.

I'll put this in a small private static helper that returns the window's rect on the screen, or null when the window is not on screen. "Not on screen" means the params are not window params, the view is not attached to a window, or the view is not `VISIBLE`. In the screenshot, the caller translates to the rect's corner and draws. I'll wrap the translate in `save`/`restoreToCount` so the canvas is left as it was found, in case anything is ever painted after the overlay. The helper needs `android.graphics.Rect`. Since the file imports its other graphics classes by name, I'll add the import. The comment above the overlay block has to say that the window is drawn only while attached and shown.

Cases that work today stay the same. For `TOP|LEFT`, `Gravity.apply` gives left = x and top = y, as before. For `TOP|RIGHT` it gives right = width − x, so left = width − x − overlay width, the old value. Take a 1920×1080 screen and a 400×120 overlay with `BOTTOM|RIGHT`, x = 48, y = 48. Today it is drawn at (1472, 48). With the helper it lands at (1472, 912), which is 1080 − 48 − 120. A 600-wide overlay with `CENTER_HORIZONTAL|TOP` and x = 0, y = 32 is drawn today at (1320, 32), against the right edge. With the helper it goes to (660, 32). Gravity 0 moves from right-top to the centre of the screen, matching a real window.

On attachment: a view added through the window manager gets its `ViewRootImpl`, and it probably becomes attached on the first traversal the main looper runs. Most helpers here settle the looper. Also, the old code's use of `getWidth()` already assumed a traversal had run. So a window that is really up will pass the check. A removed window is detached and will no longer be painted, which is the intended change in the images.

A test should pin down both halves. First, a screenshot with the overlay showing under a bottom or centred gravity should have the overlay's colour in the expected band and not at the top or right edge. Second, after the launcher dismisses the overlay, the next screenshot should carry none of its pixels. The callers that take screenshots pass only a file and keep getting one back, so nothing about how the helper is called changes.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Icon;
 import android.media.tv.ITvInputManager;
@@ -485,6 +486,22 @@
         }
     }
 
+    /**
+     * Where the window manager shows the floating window on a screen of the given size, as it places
+     * any window: by its gravity (either edge or the centre, across and down, START and END read in
+     * the view's layout direction) and its x and y offsets. Null while the window is not on screen:
+     * never added, removed again, or hidden.
+     */
+    private static Rect overlayBounds(View overlay, int screenWidth, int screenHeight) {
+        if (!(overlay.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) return null;
+        if (!overlay.isAttachedToWindow() || overlay.getVisibility() != View.VISIBLE) return null;
+        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) overlay.getLayoutParams();
+        Rect place = new Rect();
+        android.view.Gravity.apply(lp.gravity, overlay.getWidth(), overlay.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), lp.x, lp.y, place, overlay.getLayoutDirection());
+        return place;
+    }
+
     /** Takes what is on screen into a PNG file, drawn as a TV's hardware renderer draws it. */
     File screenshot(File file) throws Exception {
         android.view.Window window = (dreamWindow != null ? dreamWindow : activity).getWindow();
@@ -498,13 +515,14 @@
         if (copied[0] != android.view.PixelCopy.SUCCESS) throw new IllegalStateException("PixelCopy: " + copied[0]);
         Canvas canvas = new Canvas(bitmap);
         // The launcher's floating window (added to the window manager, over whatever is on screen)
-        // is drawn where its gravity and offsets place it.
+        // is drawn, while it is attached and shown, where its gravity and offsets place it.
         android.widget.FrameLayout overlay = HomeScreenKt.overlayFrame;
-        if (overlay != null && overlay.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
-            android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) overlay.getLayoutParams();
-            boolean left = (lp.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.LEFT;
-            canvas.translate(left ? lp.x : bitmap.getWidth() - lp.x - overlay.getWidth(), lp.y);
+        Rect place = overlay == null ? null : overlayBounds(overlay, bitmap.getWidth(), bitmap.getHeight());
+        if (place != null) {
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
             overlay.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
